The onboarding scan screen has three copies of the "start a scan and clear the stale list" step: two in the permission check that runs when the screen returns, and one after the Bluetooth permission result. The nested version checks are also hard to follow. Consolidate this so all three paths always behave the same.

Three places start a fresh scan by calling `onSetupDeviceListener.onStartScan()` and then clearing the adapter if it exists. The first two are in `onSuccess` of the permission completion listener in `onStart`. The third is in `onRequestPermissionsResult` when request 166 is granted. The two calls are copied verbatim each time. If a future change touches one copy, for example to reset the progress bar or to clear the list first, the copies will drift apart.

`onSuccess` also nests its branches. When both Bluetooth permissions are present it scans. Otherwise it checks `Build.VERSION.SDK_INT >= S`: on newer versions it requests the permissions, and on older versions it scans. So "scan" is really one case: permissions already held, or a version below S. Only the remaining case requests permissions. I will fold this into one condition, `hasPermissions(...) || SDK_INT < S`, and keep `hasPermissions` as the first operand so it is still evaluated first, as it is now. I prefer one small private helper that all three call sites use over merging the permission-result path into `onStart`. The result callback has its own trigger and should stay separate. The helper only removes the repeated pair.

Behaviour must not change. The same listener method runs, the same null check on `adapter` applies, the request code stays 166, and the same permission strings and rationale string are passed. The old comments that describe the API level S distinction and request code 166 get merged into one comment above the combined condition so they stay accurate. `onRequestPermissionsResult` keeps its check of only the first grant result. The refresh button uses `onRestartScan`, not `onStartScan`, so it is a different operation and stays as it is.

Some examples. On API 30 with BLUETOOTH_CONNECT not granted, `hasPermissions` is false. The old code reaches the inner else and scans. The new code scans because `SDK_INT < S` is true. On API 33 with neither permission granted, both old and new code call `requestPermissions` with code 166. On API 33 with both granted, both scan at once. A test should cover these three cases, plus a granted and a denied result for code 166.

@@ -228,25 +228,18 @@
                     new DefaultSbPermissionCompletionListener((ManagerActivity) getActivity()) {
                         @Override
                         public void onSuccess() {
-                            // With both Bluetooth permissions granted, the scan starts at once and
-                            // the stale list is cleared.
-                            if (EasyPermissions.hasPermissions(getActivity(), "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")) {
-                                onSetupDeviceListener.onStartScan();
-                                if (adapter != null) adapter.clearDevices();
+                            // With both Bluetooth permissions granted, or before Android 12 (API
+                            // level S) where they are not runtime permissions, the scan starts at
+                            // once and the stale list is cleared. Otherwise the request uses code
+                            // 166, which onRequestPermissionsResult matches.
+                            if (EasyPermissions.hasPermissions(getActivity(), "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
+                                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                                startFreshScan();
                             } else {
-                                // These two permissions are runtime permissions only from Android
-                                // 12 (API level S) on. There, the request uses code 166, which
-                                // onRequestPermissionsResult matches; on older versions the scan
-                                // starts right away.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    EasyPermissions.requestPermissions(
-                                            OnboardingConnectPulseFragment.this, OnboardingConnectPulseFragment.this.getString(R.string.APP_SETTINGS_NOTIFICATIONS_PERMISSION_REQUIRED_TITLE), 166,
-                                            "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"
-                                    );
-                                } else {
-                                    onSetupDeviceListener.onStartScan();
-                                    if (adapter != null) adapter.clearDevices();
-                                }
+                                EasyPermissions.requestPermissions(
+                                        OnboardingConnectPulseFragment.this, OnboardingConnectPulseFragment.this.getString(R.string.APP_SETTINGS_NOTIFICATIONS_PERMISSION_REQUIRED_TITLE), 166,
+                                        "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"
+                                );
                             }
                         }
 
@@ -420,9 +413,17 @@
         // happens.
         if (requestCode == 166) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onSetupDeviceListener.onStartScan();
-                if (adapter != null) adapter.clearDevices();
-            }
-        }
+                startFreshScan();
+            }
+        }
+    }
+
+    /**
+     * Asks the host to start a scan and clears the stale list, so only devices from the new scan
+     * appear.
+     */
+    private void startFreshScan() {
+        onSetupDeviceListener.onStartScan();
+        if (adapter != null) adapter.clearDevices();
     }
 }
